The trip details banner can say the same thing more than once. Its message bar shows the title of the primary message, and the list below it prints every restriction string of the trip untouched, so a restriction worded like the title appears twice in one card, repeated restrictions each get a bullet, and a blank one gives an empty bullet. Each statement should appear once, in the existing order, ignoring differences in letter case, spacing or a closing full stop. When nothing new remains, only the bar should show. Previews should cover trips with restrictions.

The banner puts two sources of text in one card. The bar is drawn from the primary message, while the list beneath it comes from trip.getRestrictionStrings(). The header comment says as much: the restrictions are read from the Trip argument, not from the PrimaryMessage, so the two can differ. What it does not mention is the opposite case, where the two agree word for word and the traveller reads one sentence twice.

The cause is plain in the list code. The result of getRestrictionStrings() goes into messages, the only question asked of it is whether it is empty, and then forEach turns each string into a NesTextListItemUnordered with that string as its label. Nothing compares a string with the title or with the strings before it. Whether the domain function already removes repeats has to be checked, but it probably knows nothing of which title the bar is showing, because it is called on the trip alone.

Take a primary message titled "Journey not possible" and a trip whose restriction strings are "Journey not possible.", "Seat reservation required", "seat  reservation required" with two spaces, and a single space. At present messages has four entries, so the card draws the divider and four bullets: the title again, the reservation line twice, and one bullet with no visible text. With the new rule only "Seat reservation required" is left, and the card draws one bullet.

The second example matters just as much. If the trip has exactly one restriction and it reads "Journey not possible", the list today is not empty, so the divider, one bullet and the closing spacer all appear merely to echo the bar. After the change the filtered list is empty, the condition fails, and the card holds the bar by itself. That is the layout already intended for a trip without restrictions, so I need no new visual state.

The filter has to run before the emptiness check, not inside the loop. Skipping repeats within forEach would be a smaller change, but the check would still see a non-empty list and leave a divider with nothing but blank space below it. So I work out the list first and let both the condition and the loop use the same result.

A plain distinct() is the other tempting shortcut. It handles exact duplicates among the restrictions but not the title, and it treats "Seat reservation required" and "Seat reservation required." as two different things. I could filter out the title and then call distinct(), but that still trips over punctuation. One set of statements already made, seeded with the title, covers both cases with a single rule: a restriction is kept only if its comparable form is new to the set.

The comparable form should stay modest. I trim the text, reduce each run of whitespace to one space, strip closing full stops and spaces, and lowercase it. These are differences a reader would not regard as meaning. I leave question marks, commas and word order alone, since anything cleverer risks hiding a restriction that really says something else. For a travel warning, showing a near-duplicate is the better mistake than dropping a distinct one.

The comparable form serves only for comparison. The strings that survive are returned exactly as they came, so no label changes its capitals or loses its full stop. Order is kept too, because filter walks the list from the front, and where two restrictions match it is the first one that stays. In the example above that means the capitalised wording is shown, not the lower-case variant.

Blank strings need their own condition. A single space has an empty comparable form, and with a normal title in the set that empty form would count as new the first time it turns up. The isNotBlank() test therefore comes first. If the title itself were blank, the set would start with an empty string, which does no harm: ordinary restrictions still have non-empty forms and still get through.

The other half of the need is being able to look at this. The previews are described today as three sample messages, and the comment on the samples says they vary just the bar's look. A preview of the list depends on what the sample trip happens to contain, which still has to be checked. I do not want to guess how to build a Trip with restrictions, so I separate reading the trip from drawing the card: a private PrimaryMessageCard takes the list as a parameter, and the public banner hands it the filtered strings.

That split leaves the public function alone as far as callers are concerned. TripDetailsPrimaryMessageBanner keeps its name, parameters and defaults, and passes modifier, padding and onNotesClick straight on, so the modifier still reaches LegacyTripDetailsCard. The one thing a caller notices is the shorter list. A UI test elsewhere that counts bullets for a trip with repeated strings would see fewer of them, which is the purpose here.

getRestrictionStrings() stays a direct call in the banner's composable body. I considered remembering the filtered result, but the function may itself be composable, since it probably has to turn domain data into text, and then it could not be called inside a remember block. The strings are already computed on every recomposition, and a pass over what is probably a handful of them adds little. The type I rely on is a List of String, which fits the way the present loop uses it.

Two previews follow from the split. One shows three restrictions that all say something new, so the ordinary list can be judged in day and night themes. The other uses the repeated strings from my first example and should show a single bullet. Both send their samples through the same filter as the real banner, so the previews cannot drift from the actual behaviour. The header comment and the sample comment need rewording to match.

For tests, the filter is a plain function without any Compose in it, so I make it internal and a unit test can call it directly. It should pin down that a restriction equal to the title disappears, with and without a closing full stop; that the first of two matching restrictions survives with its wording intact; that blanks go; that an empty list stays empty; and that distinct restrictions keep their order. One UI check that the divider is absent when only the title is repeated would complete it.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip's primary message as a message bar inside a legacy card. When the trip has
- * restriction strings, they follow the bar as a bulleted list. The bar's type comes from the
+ * restriction strings, they follow the bar as a bulleted list, which leaves out blank strings and
+ * anything that the title or an earlier restriction already says. The bar's type comes from the
  * primary message's style. Its "more info" link and click handler appear only when the primary
  * message carries a Message, and that Message is passed to onNotesClick. The restrictions are read
- * from the Trip argument, not from the PrimaryMessage, so the two can differ. The preview
- * functions show the banner under NesTheme with three sample messages.
+ * from the Trip argument, not from the PrimaryMessage, so the two can differ; the title only
+ * decides which of them would be a repeat. The preview functions show the banner under NesTheme
+ * with three sample messages, and the card with sample restrictions that need no Trip.
  */
 package nl.ns.feature.planner.trip.ui.legacy.primarymessage
 
@@ -62,11 +64,37 @@
 /**
  * The modifier goes to the card, while padding is applied inside it on the Column, so the two
  * control different layers.
+ *
+ * A restriction of the trip that only repeats the title of [primaryMessage], or an earlier
+ * restriction, is not listed.
  */
 @Composable
 fun TripDetailsPrimaryMessageBanner(
     primaryMessage: PrimaryMessage,
     trip: Trip,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    onNotesClick: (Message) -> Unit = { },
+) {
+    // Restrictions are computed from the trip on every recomposition; of the primary message only
+    // the title plays a part in what is left out.
+    PrimaryMessageCard(
+        primaryMessage = primaryMessage,
+        restrictions = restrictionsToShow(primaryMessage.title, trip.getRestrictionStrings()),
+        modifier = modifier,
+        padding = padding,
+        onNotesClick = onNotesClick,
+    )
+}
+
+/**
+ * Draws the card with exactly the [restrictions] it is given, so that previews can show a list
+ * without a Trip that has one.
+ */
+@Composable
+private fun PrimaryMessageCard(
+    primaryMessage: PrimaryMessage,
+    restrictions: List<String>,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
     onNotesClick: (Message) -> Unit = { },
@@ -97,19 +125,16 @@
                     }
                 },
             )
-            // Restrictions are computed from the trip on every recomposition, whichever primary
-            // message is being shown.
-            val messages = trip.getRestrictionStrings()
-            // With no restrictions, the divider, the list and the trailing spacer are all left
-            // out, so the card holds just the message bar.
-            if (messages.isNotEmpty()) {
+            // With no restrictions to show, the divider, the list and the trailing spacer are all
+            // left out, so the card holds just the message bar.
+            if (restrictions.isNotEmpty()) {
                 NesDivider(type = NesDividerType.default)
                 // Each string becomes its own unordered list item, inset by spacing_4 on both
                 // sides with spacing_2 above; items carry no bottom padding.
-                messages.forEach { message ->
+                restrictions.forEach { restriction ->
                     NesTextListItemUnordered(
                         size = NesTextListItemSize.Base,
-                        label = message,
+                        label = restriction,
                         modifier =
                         Modifier.padding(
                             start = NesTheme.dimens.spacing_4,
@@ -132,6 +157,31 @@
 }
 
 /**
+ * Returns the [restrictions] worth listing below a bar that shows [title], unchanged and in their
+ * given order. Blank ones are dropped, and so is each one that says the same as the title or as an
+ * earlier restriction.
+ */
+internal fun restrictionsToShow(title: String, restrictions: List<String>): List<String> {
+    // Starting with the title makes a repeat of the bar and a repeat within the list the same case.
+    val alreadySaid = mutableSetOf(title.toComparableText())
+    return restrictions.filter { restriction ->
+        restriction.isNotBlank() && alreadySaid.add(restriction.toComparableText())
+    }
+}
+
+/**
+ * Evens out letter case, spacing and closing full stops. Meant for comparing only, never for
+ * display.
+ */
+private fun String.toComparableText(): String =
+    trim()
+        .replace(whitespaceRun, " ")
+        .trimEnd('.', ' ')
+        .lowercase()
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
  * Relies on the defaults: no outer modifier, no inner padding and a no-op onNotesClick.
  */
 @Preview
@@ -168,8 +218,36 @@
 }
 
 /**
+ * Every sample restriction says something new, so all of them are listed.
+ */
+@PreviewDayNight
+@Composable
+fun PrimaryMessageWithRestrictionsPreview() {
+    NesTheme {
+        PrimaryMessageCard(
+            primaryMessage = notePriorityNormal,
+            restrictions = restrictionsToShow(notePriorityNormal.title, distinctRestrictions),
+        )
+    }
+}
+
+/**
+ * Only one of the sample restrictions adds anything to the title, so a single item is listed.
+ */
+@PreviewDayNight
+@Composable
+fun PrimaryMessageWithRepeatedRestrictionsPreview() {
+    NesTheme {
+        PrimaryMessageCard(
+            primaryMessage = notePriorityHigh,
+            restrictions = restrictionsToShow(notePriorityHigh.title, repeatedRestrictions),
+        )
+    }
+}
+
+/**
  * The three samples share the same third argument (null) and Type.OTHER. They differ only in title
- * and style type, so the previews vary just the bar's look.
+ * and style type, so they vary just the bar's look; the restriction samples vary the list.
  */
 private val notePriorityHigh =
     PrimaryMessage("Journey not possible", NesProperties(type = "error"), null, PrimaryMessage.Type.OTHER)
@@ -179,3 +257,21 @@
 
 private val notePriorityLow =
     PrimaryMessage("Extra information", NesProperties(type = "info"), null, PrimaryMessage.Type.OTHER)
+
+private val distinctRestrictions =
+    listOf(
+        "Seat reservation required",
+        "Not valid with a discount ticket",
+        "Boarding closes two minutes before departure",
+    )
+
+/**
+ * Repeats the title of [notePriorityHigh] and its own second entry, and ends with a blank string.
+ */
+private val repeatedRestrictions =
+    listOf(
+        "Journey not possible.",
+        "Seat reservation required",
+        "seat  reservation required",
+        " ",
+    )
